The response's generic field operations do nothing useful. Every field reports as unset and reads back as null, assigning one by its identifier is silently ignored, clearing leaves the old data in place, and any two responses compare as equal. Code that handles the message by field instead of by member gets wrong answers without warning.

Make these operations reflect the real contents. Responses should order by serial number, then tips, then whether a head is present; head contents need not count. A value of the wrong type should fail. Unknown fields must stay harmless, and the wire format must not change.

The class promises the usual Thrift field contract, but five of its methods are hollow. `isSet` returns false whatever it is asked, `getFieldValue` returns null, `setFieldValue` and `clear` have empty bodies, and `compareTo` returns 0. None of them fails, which is the worst part: a caller gets a plausible answer that has nothing to do with what the object holds.

Take a response with no head, `serialNoex` set to "A100" and `resultTips` set to "ok". Under the present lines `isSet(_Fields.SERIAL_NOEX)` is false and `getFieldValue(_Fields.SERIAL_NOEX)` is null, although the string is there. Calling `setFieldValue(_Fields.SERIAL_NOEX, "A200")` changes nothing, and after `clear()` the object still carries "A100" and "ok".

With the new lines the same object answers true and "A100", the assignment leaves "A200" in the member, and `clear()` sets all three members to null. `isSet(_Fields.HEAD)` stays false for this object, now because the head really is null and not because the answer is fixed.

The callers I know of use the members directly: the dialog shows `resp.resultTips` and takes `resp.serialNoex`, and the server stub assigns both. They never pass through the hollow methods, so they get exactly what they get today. That probably also explains how the gap has stayed harmless so far. It bites the moment someone writes code that treats messages by field.

I want one definition of "set", and the writing side already supplies it, since a response with all three fields null serializes to an empty struct. So a field is set when it is non-null. I express `isSet` through `getFieldValue` instead of giving it a second switch, because two switches over the same constants could drift apart when a fourth field arrives. An empty string counts as set, since it is not null.

`getFieldValue` hands back the member itself, not a copy. For the strings that makes no difference. For the head it means a caller who modifies the returned object modifies the response, just as if the caller had gone through the member. Copying there would make the generic route behave differently from the direct one, and `deepCopy` already exists for anyone who wants independence. I state this in the comment so that it is a known property.

The null field needs a decision. `fieldForId` passes on the result of `findByThriftId`, which returns null for ids outside 1 to 3, so a chain such as `isSet(fieldForId(9))` is natural and yields false today. A bare switch on a null enum would throw a NullPointerException there. I check for null first, so the chain keeps giving false, the lookup of a value keeps giving null, and an assignment keeps doing nothing.

Throwing an IllegalArgumentException for a null field is the obvious alternative, and `findByThriftIdOrThrow` shows that the class knows that style. But that method is precisely the choice offered to callers who want strictness. Those who go through the lenient lookup have asked for an absent field to be tolerated, and making three methods start to throw would break a call that is harmless now.

A wrong type is a different matter. Passing the Integer 7 for `_Fields.RESULT_TIPS` is ignored at present; with the new lines the cast to String raises a ClassCastException. The cast is evaluated before the assignment, so `resultTips` keeps its earlier value. I prefer this to ignoring the value or converting it to text, since either would hide a caller's mistake. Passing null as the value is legitimate and unsets the field.

`clear` matters for reuse. The comment on reading says that values are only ever assigned, so an object read into twice keeps any field that the second stream leaves out. I considered having the read reset the object by itself, but that changes what existing code gets, and some of it may merge on purpose. A working `clear` gives callers the means to start clean, and the comment can now point to it.

For `compareTo`, the constant 0 means that a sorted set keeps only the first of several responses and that sorting never moves anything. The serial number is the natural leading key, with the tips behind it. Comparing "A100" with "A200" gives 0 today and a negative number afterwards, because '1' sorts before '2'. The missing strings need a place too, so a null comes before any text, including the empty one.

The head is the awkward part of the ordering. I do not want to rest this on how `MApiRespHead` compares its own contents, which would have to be checked and may well be no better than what stands here. So only its presence counts, as the last key, with an absent head first. Two responses that differ only inside their heads therefore still compare as 0, and the comment says so plainly to keep anyone from reading 0 as full equality.

The null-first string comparison is needed twice, so it goes into a small private static helper, `compareText`. It uses only String's own `compareTo`, which avoids a new import and any dependence on a newer Java library level. Nothing in the serialization statements is touched; around reading and writing only the comments gain a sentence, so the bytes on the wire stay as they are.

A test should set each field by its constant and check the member, the value read back and `isSet`, then set it to null and see it unset. It should confirm that `clear` empties all three, that a null field is harmless in all three accessors, and that a mistyped value throws while leaving the old one. For the ordering it should cover a differing serial, equal serials with differing tips, a null against an empty string, head presence, and the sign flipping when the operands swap.

@@ -4,7 +4,9 @@
  * loops over incoming fields until that marker, decoding ids 1 to 3 when their wire type matches
  * and skipping anything else. The copy constructor, used by deepCopy, copies the head through
  * MApiRespHead's copy constructor and reuses the two strings. _Fields ties each id to its name for
- * lookup by number or by name.
+ * lookup by number or by name. isSet, getFieldValue and setFieldValue work on the three members
+ * through those constants, clear empties all of them, and compareTo orders responses by serialNoex
+ * first.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -64,31 +66,102 @@
         return new HsfundAIPModifyResp(this);
     }
 
+    /**
+     * Leaves the object as the no-argument constructor makes it, so it can be filled again without
+     * keeping values of an earlier response.
+     */
     public void clear() {
+        this.head = null;
+        this.serialNoex = null;
+        this.resultTips = null;
     }
 
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * A field is set when it is non-null, which is also when write emits it. A null field, as
+     * fieldForId returns for an unknown id, is never set.
+     */
     public boolean isSet(_Fields field) {
-        return false;
-    }
-
+        return this.getFieldValue(field) != null;
+    }
+
+    /**
+     * Returns the member itself, not a copy, so changes to a head obtained here show in this
+     * object. A null field has no value and gives null.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        if(field == null) {
+            return null;
+        }
+
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case SERIAL_NOEX:
+                return this.serialNoex;
+            case RESULT_TIPS:
+                return this.resultTips;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null value unsets the field. A value of the wrong type throws ClassCastException and leaves
+     * the field as it was. A null field is ignored, as read ignores ids it does not know.
+     */
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        if(field == null) {
+            return;
+        }
+
+        switch(field) {
+            case HEAD:
+                this.head = (MApiRespHead)value;
+                break;
+            case SERIAL_NOEX:
+                this.serialNoex = (String)value;
+                break;
+            case RESULT_TIPS:
+                this.resultTips = (String)value;
+                break;
+        }
+    }
+
+    /**
+     * Orders by serialNoex, then resultTips, then presence of the head, with unset before set. The
+     * contents of the head do not take part, so 0 does not mean that the heads are alike.
+     */
     public int compareTo(HsfundAIPModifyResp other) {
-        return 0;
+        int result = compareText(this.serialNoex, other.serialNoex);
+        if(result == 0) {
+            result = compareText(this.resultTips, other.resultTips);
+        }
+
+        if(result == 0) {
+            result = Boolean.valueOf(this.isSet(_Fields.HEAD)).compareTo(other.isSet(_Fields.HEAD));
+        }
+
+        return result;
+    }
+
+    /**
+     * Natural string order with null before any text, the empty string included.
+     */
+    private static int compareText(String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        return right == null ? 1 : left.compareTo(right);
     }
 
     /**
      * Values are only ever assigned, never cleared, so reading into an object already in use keeps
-     * any field the stream leaves out.
+     * any field the stream leaves out. Call clear first to read a new response into a used object.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -138,7 +211,7 @@
 
     /**
      * A response with all three fields null serializes to an empty struct followed by the stop
-     * marker.
+     * marker. The fields emitted are exactly those for which isSet returns true.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -175,7 +248,8 @@
 
         /**
          * Returns null for ids outside 1 to 3 rather than throwing; findByThriftIdOrThrow is the
-         * throwing form.
+         * throwing form. isSet, getFieldValue and setFieldValue accept that null and treat it as
+         * a field this response does not have.
          */
         public static HsfundAIPModifyResp._Fields findByThriftId(int fieldId) {
             switch(fieldId) {
